selectBestInstance only looks at the ad it is handed when both caches are empty. If that ad is in neither cache but one of them still holds a cheaper ad, the cheaper one is returned, with no sign that the more valuable ad was passed over. The caller then reports a result worth less than the ad that just loaded.

An ad passed in that is worth more than anything the caches offer should be returned, and the situation logged as an error, as it is for empty caches. When the cached ad is worth the same or more, nothing should change.

The selector asks both caches for their best entry, settles on one of them as promise, and returns it whenever it is not null. The callbackValue argument plays no part in that choice. According to the header it matters only when both caches are empty, in which case an error is logged and callbackValue is returned. So the class already accepts that the ad it is handed may be missing from the caches, and it treats that as something worth an error. It just recognises the situation only when there is nothing else left to return.

The gap appears when the same anomaly happens while a leftover entry is around. InterchangeableAdRepoService passes the ad it calls added and reads internalLoadResult from whatever comes back. Normally that ad is probably in one of the caches by then, so the best entry is worth at least as much. If it has been dropped or was never kept, the first null branch simply yields the other cache's entry, however cheap it is. That goes through the normal path with a debug line, so the result understates what was loaded and the log looks healthy.

Take illustrative values where an interstitial left in its cache is worth 1, the rewarded cache is empty, and callbackValue is a rewarded ad worth 5. Under the present lines promise is the interstitial, the null check passes, and the ad worth 1 is returned. With the new check, 5 is compared with 1, an error naming both summaries is logged, and callbackValue is returned. If callbackValue is worth 1 and the cached entry is worth 5, the check is false and the cached entry comes back as it does today.

I want the comparison to be strict. In the ordinary case callbackValue and the cached best may well be the same ad, so they have equal values, and an equal value must neither log an error nor change which object is returned. A strict comparison also leaves the tie rule between rewarded and interstitial alone: callbackValue never takes part in a tie, it either beats the winner outright or is ignored. For the comparison I use InstanceValueMapper.toInstanceValue on successResult, the same measure the file uses to rank the two cache entries, so there is only one notion of value in the class.

I considered treating callbackValue as a third candidate inside the when that picks promise. That would multiply the null branches and blur the tie rule, and it would lose the distinction between a normal pick from a cache and the anomalous one. Checking after the cache winner is known keeps the existing selection intact and covers all the non-null cases at once, whether one cache or both hold an ad. The empty case still falls through to the existing handling, because the new condition requires promise to be non-null.

The log gets its own message, since the existing callback message says nothing about the cached ad that lost, and that is what someone investigating would need. The two existing message functions keep their names and texts, because AdStateSupplier refers to both. The header and the comment on the first null branch also need to mention the new outcome, otherwise they would suggest that callbackValue is returned only when the caches are empty. One thing still has to be checked: whether the code that later shows the ad copes with a promised ad that is not cached. The existing empty-cache fallback already raises that same question, so this probably adds no new kind of risk.

Tests should pin down callbackValue beating a lone entry in either cache, beating both when both are filled, and losing to a more valuable cached entry. The most important one is equality: with equal values the cached summary must be returned and no error logged. A case with both caches empty should confirm that callbackValue is still returned.

@@ -2,8 +2,10 @@
  * Picks the more valuable summary from the getBest entries of the rewarded and interstitial
  * caches, without calling pop. An empty cache loses to the other. When both hold an ad, the higher
  * InstanceValue wins, and a tie goes to rewarded only if primaryAdType is REWARDED, otherwise to
- * interstitial. When both caches are empty, an error is logged and the caller's callbackValue is
- * returned.
+ * interstitial. The caller's callbackValue is returned, and an error is logged, in two cases: when
+ * both caches are empty, and when callbackValue has a higher InstanceValue than the winning cache
+ * entry, which means neither cache offers the ad the caller holds. On equal values the cache entry
+ * is returned.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -23,6 +25,8 @@
 
         val promise = when {
             // If both are null this yields null, which leads to the callbackValue branch.
+            // A lone entry may be a cheap leftover, so the winner is still weighed against
+            // callbackValue below.
             bestInstanceFromRewardedCacheService == null -> bestInstanceFromInterstitialCacheService
 
             bestInstanceFromInterstitialCacheService == null -> bestInstanceFromRewardedCacheService
@@ -39,6 +43,16 @@
                     else -> bestInstanceFromInterstitialCacheService
                 }
             }
+        }
+
+        // The caches should offer at least the value the caller holds. If they do not, returning
+        // their entry would understate what was loaded.
+        if (promise != null && outranks(callbackValue, promise)) {
+            AdRepoLogger.logError(
+                "InterchangeableFullscreenFactory",
+                message = { logPromiseFromOutrankingCallbackValue(callbackValue, promise) }
+            )
+            return callbackValue
         }
 
         if (promise != null) {
@@ -60,5 +74,18 @@
         private fun logPromiseFromBestInstanceCache(promise: LoadedAd.Summary): String = "create promise from best instance cache = $promise"
 
         private fun logPromiseFromCallbackValue(callbackValue: LoadedAd.Summary): String = "create promise from callback value  = $callbackValue"
+
+        private fun logPromiseFromOutrankingCallbackValue(
+            callbackValue: LoadedAd.Summary,
+            cached: LoadedAd.Summary,
+        ): String = "create promise from callback value = $callbackValue, worth more than best instance cache = $cached"
+
+        // Strictly higher only: the candidate is often the cached ad itself, and then the cache
+        // entry has to win.
+        private fun outranks(candidate: LoadedAd.Summary, cached: LoadedAd.Summary): Boolean {
+            val candidateValue = InstanceValueMapper.toInstanceValue(candidate.successResult)
+            val cachedValue = InstanceValueMapper.toInstanceValue(cached.successResult)
+            return candidateValue > cachedValue
+        }
     }
 }
